Once a popup form is opened through runWithName, there is no proper way to dismiss it. The popup stays registered as the popup, and the form beneath it stays frozen. Switching back with runWithScene leaves the popup form visible, so it keeps being drawn. The window should be able to close the popup and give control back to the form beneath it. It should also be able to close any single form by its name.

Opening a popup goes through runWithName. addControl sets popupScene because the form type is "UIFormPopup", and then runWithName freezes the running form with runningScene.getLayer(0).setUpdate(false). Nothing reverses those two steps. Apart from addControl with a non-popup form, the only thing that clears popupScene is runWithScene. It does restore update on the layer of the scene it is given, but it never touches the popup's GMForm. That form was made visible in addControl and stays visible, and it is still in forms. Once popupScene is null, the draw loop no longer skips it, so it is painted every frame as an ordinary form. Apart from entryGameScene, which hides everything, there is also no way to hide one named form.

Here is an example. After runWithName("main.form") and then runWithName("pop.form") for a popup form, runningScene is the main form scene, popupScene is the pop scene, and the main form has update false. If a caller then uses runWithScene(runningScene) to get out, runningScene == scene, so nothing is hidden. popupScene becomes null and the main form updates again, but the pop form is still visible and keeps being drawn, now underneath the running scene. With the new behaviour, closing the popup makes the pop form invisible, sets popupScene to null and sets update true on the running form's layer. Closing "pop.form" by name does the same.

I add two public methods. closePopup undoes exactly what the popup branch of runWithName did. It hides the popup's form with setVisable(false), the same call closeControlAll uses. It clears popupScene, and it re-enables updating on the running scene's layer 0 with the same null check on the layer that runWithScene uses. It also raises GEDirector's isNewScene, because opening the popup raised it too and the front scene changes again. The body is synchronized on the window, like runWithScene, so the popup, the running form and the director flag switch together. If no popup is open, the method does nothing. If there is no running scene, it still hides and clears the popup. closeControl(name) looks the form up with getControl. It passes to closePopup when the form is the current popup, so the frozen form is never left stuck, and otherwise it just hides that form.

Reusing runWithScene to close a popup would be wrong. It re-runs internalInit on the running scene and clears shake, which does more than dismissing a dialog should. I also leave the popup form's update flag alone when it closes. Reopening goes through addControl, which resets enable and visibility but not update, so freezing the form would probably leave a reopened popup dead. A hidden popup being updated is the same as what already happens to forms hidden by closeControlAll.

A test should open main.form, then pop.form, then close the popup. It should check that popupScene is null, that the running scene is still the main scene, that the main form's isUpdate() is true, and that the pop form is not visible. Closing an unknown name should leave everything unchanged. Existing callers keep their behaviour, since nothing they call changes.

@@ -64,6 +64,24 @@
 			runningScene.getLayer(0).setUpdate(false);
 			popupScene.internalInit();
 			GEDirector.getInstance().isNewScene = true;
+		}
+	}
+	
+	public void closePopup(){
+		// Undoes the popup branch of runWithName: hides the popup form, clears popupScene and lets
+		// the running form update again.
+		synchronized(this){
+		if(popupScene == null)
+			return;
+		GMForm popupForm = (GMForm)popupScene.getLayer(0);
+		popupForm.setVisable(false);
+		popupScene = null;
+		if(runningScene != null){
+			GELayer mLayer = runningScene.getLayer(0);//form
+			if(mLayer != null)
+				mLayer.setUpdate(true);//弹出界面关闭后恢复更新
+		}
+		GEDirector.getInstance().isNewScene = true;
 		}
 	}
 	
@@ -153,6 +171,19 @@
 		}
 	}
 	
+	public void closeControl(String name){
+		// Hides one registered form by ID; closing the current popup also unfreezes the form
+		// beneath it.
+		GEScene control = getControl(name);
+		if(control == null)
+			return;
+		if(control == popupScene){
+			closePopup();
+			return;
+		}
+		((GMForm)control.getLayer(0)).setVisable(false);
+	}
+	
 	public GEScene addControl(String name){
 		// Lookup by form ID keeps each name to one registered scene; a repeated name reuses and
 		// re-shows the existing scene.
